The settings that depend on the network environment are spread out. The orange endpoints and the image bucket are each picked by their own branch over the environment, and the three host lists cannot be looked up by environment at all, although the comment on the current environment says the hosts follow it. Callers have to know which list belongs to which environment, and a new environment means several places to keep in step. Describe each environment once, and let callers get the hosts for a given environment or for the current one. Existing fields, methods, values and failures must stay as they are.

The class answers the question "what does this environment use?" in three different ways. createOrangeConfig switches over the NetworkEnv and builds an OrangeHosts with literal endpoints in each branch. getBucketName switches over the same enum again and returns a bucket. The host lists have no switch at all: primaryHosts, preHosts and dailyHosts are three public fields, and the link between a list and an environment exists only in its name.

The third case is the actual gap. The comment on current says that hosts, buckets and orange endpoints follow the environment. For the bucket and the orange endpoints there is a method that takes a NetworkEnv, so a caller can make that true. For the hosts a caller has to write its own branch or settle on one list. The callers I know of do the latter: one reads primaryHosts, and another reads preHosts with dailyHosts as a fallback.

The name primaryHosts adds to this, because it does not contain the word ONLINE. Someone who holds a NetworkEnv has to infer that the primary list is the ONLINE one, given that the other two are named after PRE and DAILY. I take that pairing as the intended one, and I want it written down in code once instead of being inferred by each reader.

The cause is that the data is organised by kind of setting and not by environment. DAILY shows the cost best: it takes the PRE orange endpoints but the production bucket that ONLINE uses. Today that mix is visible only by reading two switches and a list comment together. If I simply added a third switch for the hosts, the gap would close but the scattering would get worse, with three copies of the same null and default behaviour to keep aligned.

So I gather the per-environment values in a small private class, EnvProfile, which holds the hosts, the two orange endpoints, the ACS hosts and the image bucket. There is one instance for each of ONLINE, PRE and DAILY, and a single private method, profileFor, maps a NetworkEnv to its profile. createOrangeConfig and getBucketName become one-line reads of that profile, and the new hostsFor is a third read of the same kind.

I consider a map keyed by the enum instead of the switch, and decide against it. A lookup with a null or unlisted key would give null, and both would then surface as a NullPointerException at the dereference. The present code separates them: null fails at the switch with NullPointerException, and an unlisted constant reaches the default branch and throws NoWhenBranchMatchedException. Keeping a switch in profileFor preserves that distinction without extra checks, and the comment explaining it moves there along with the code.

Putting the values on NetworkEnv itself would be another option, but that type is imported from a base package and this class is where the IM settings live. It would also spread the work over more than this class. A private holder keeps the shape of the data an internal matter, so it can gain a field later without any caller noticing.

Taking DAILY with a tag of "t1" as an example, createOrangeConfig currently returns a fresh OrangeHosts with orange-dc-pre.example, orange-ack-pre.example, dailyAcsHosts, the two empty arrays and "t1". Under the new lines profileFor returns dailyProfile, and its orangeHosts method calls the same constructor with the same six arguments in the same order. It still builds a new object on every call, which matters because the tag varies from call to call; only the profile is shared.

For the same environment, getBucketName currently returns the literal ending in _prod. I give that value a private constant, productionBucketName, built as bucketName plus "_prod", which yields exactly the same string. ONLINE and DAILY both carry it and PRE carries bucketName, so the bucket sent with an upload does not change. Asking for the hosts of DAILY has no equivalent today; hostsFor returns the dailyHosts list, whose entries end in .12 and .13, while ONLINE gives primaryHosts, ending in .10 and .11.

Initialisation order needs care. Static fields are initialised in the order they are written, and a profile that is declared above the list or array it reads by simple name would be an illegal forward reference and fail at compile time. I declare the three profiles below the host lists and directly after the ACS arrays. The bucket names are compile-time constants, but the same rule applies to them, so they also have to be declared above the profiles. The holder class itself can sit anywhere, since it reads the empty arrays only when orangeHosts is called.

The host fields are raw List today. Returning a List<String> from hostsFor over raw fields would need an unchecked conversion, so I give all three fields their element type. The field's erased type is still List, and a caller that assigns it to a raw List compiles as before. I leave the three lists as separate objects even though PRE and DAILY have equal contents, because a caller uses one as the fallback of the other and nothing is gained by making them the same instance.

For the current environment I add currentHosts, which passes current to hostsFor. The field is volatile and is read once per call, so the answer always belongs to a single environment. Before start-up sets the host's environment the value is ONLINE, and a caller that keeps the returned list from that moment would hold the wrong one afterwards. That is why the comment advises reading it at the point of use instead of caching it.

hostsFor hands out the same list object as the public field, not a copy. That exposes nothing new, since the field is already public, and it means a caller moving from dailyHosts to the lookup sees an identical object. I do not move any caller here: which environment the existing readers ought to follow is a question about their own behaviour, and it still has to be checked for each of them.

A test should pin the full table: for each of ONLINE, PRE and DAILY, the hosts, the bucket and the arguments that reach OrangeHosts. DAILY is the row most worth asserting, because it mixes the PRE endpoints with the production bucket and is the easiest to get wrong when profiles are written by analogy. Beyond that, a null environment should give NullPointerException from all three lookups, and currentHosts should change its answer after current is set to PRE, with current restored afterwards because it is static state.

@@ -15,6 +15,9 @@
 /**
  * Holds only static configuration and is abstract, so it is used through the class rather than an
  * instance.
+ *
+ * <p>What differs between network environments is described once per environment, in an
+ * {@code EnvProfile}; every lookup that takes a {@link NetworkEnv} reads it from there.
  */
 public abstract class ImConfig {
 
@@ -41,7 +44,11 @@
 
     public static final String fileHost = "pre-filebroker.example";
 
+    /** The base image bucket, used by PRE. */
     public static final String bucketName = "ralmelix_im_buyer_pic";
+
+    /** The production image bucket, shared by ONLINE and DAILY. */
+    private static final String productionBucketName = bucketName + "_prod";
 
     public static final int configVersion = 1;
 
@@ -50,14 +57,15 @@
     /** The account type of the app's users (buyers) in the message SDK's calls. */
     public static final int accountType = 1;
 
-    public static final List primaryHosts = kotlin.collections.CollectionsKt.listOf(new String[]{"203.0.113.10", "203.0.113.11"});
+    /** The hosts of ONLINE. */
+    public static final List<String> primaryHosts = kotlin.collections.CollectionsKt.listOf(new String[]{"203.0.113.10", "203.0.113.11"});
 
-    public static final List preHosts = kotlin.collections.CollectionsKt.listOf(new String[]{"203.0.113.12", "203.0.113.13"});
+    public static final List<String> preHosts = kotlin.collections.CollectionsKt.listOf(new String[]{"203.0.113.12", "203.0.113.13"});
 
     /**
      * DAILY shares its hosts with PRE, as it also shares its ACS hosts and orange endpoints.
      */
-    public static final List dailyHosts = kotlin.collections.CollectionsKt.listOf(new String[]{"203.0.113.12", "203.0.113.13"});
+    public static final List<String> dailyHosts = kotlin.collections.CollectionsKt.listOf(new String[]{"203.0.113.12", "203.0.113.13"});
 
     public static final List syncTopics = Collections.singletonList("im-gmkt-sync");
 
@@ -73,39 +81,78 @@
 
     public static final String[] emptyStringArrayAlt = new String[0];
 
+    /** The settings of one network environment. */
+    private static final class EnvProfile {
+
+        final List<String> hosts;
+
+        final String orangeDcHost;
+
+        final String orangeAckHost;
+
+        final String[] acsHosts;
+
+        final String imageBucket;
+
+        EnvProfile(List<String> hosts, String orangeDcHost, String orangeAckHost, String[] acsHosts, String imageBucket) {
+            this.hosts = hosts;
+            this.orangeDcHost = orangeDcHost;
+            this.orangeAckHost = orangeAckHost;
+            this.acsHosts = acsHosts;
+            this.imageBucket = imageBucket;
+        }
+
+        OrangeHosts orangeHosts(String tag) {
+            return new OrangeHosts(orangeDcHost, orangeAckHost, acsHosts, emptyStringArray, emptyStringArrayAlt, tag);
+        }
+    }
+
     public static final String[] onlineAcsHosts = {"acs-m.example"};
 
     public static final String[] preAcsHosts = {"acs-wapa.example"};
 
     public static final String[] dailyAcsHosts = {"acs-wapa.example"};
 
-    public static OrangeHosts createOrangeConfig(NetworkEnv env, String tag) {
+    // The profiles read the host lists and ACS arrays, so they have to stay declared below them.
+    private static final EnvProfile onlineProfile = new EnvProfile(primaryHosts, "orange-dc.example", "orange-ack.example", onlineAcsHosts, productionBucketName);
+
+    private static final EnvProfile preProfile = new EnvProfile(preHosts, "orange-dc-pre.example", "orange-ack-pre.example", preAcsHosts, bucketName);
+
+    /**
+     * DAILY has the orange endpoints of PRE but the image bucket of ONLINE.
+     */
+    private static final EnvProfile dailyProfile = new EnvProfile(dailyHosts, "orange-dc-pre.example", "orange-ack-pre.example", dailyAcsHosts, productionBucketName);
+
+    private static EnvProfile profileFor(NetworkEnv env) {
         // A null env throws NullPointerException at the switch; the default branch is reached only
         // by a NetworkEnv constant not listed here.
         switch (env) {
             case ONLINE:
-                return new OrangeHosts("orange-dc.example", "orange-ack.example", onlineAcsHosts, emptyStringArray, emptyStringArrayAlt, tag);
+                return onlineProfile;
             case PRE:
-                return new OrangeHosts("orange-dc-pre.example", "orange-ack-pre.example", preAcsHosts, emptyStringArray, emptyStringArrayAlt, tag);
+                return preProfile;
             case DAILY:
-                return new OrangeHosts("orange-dc-pre.example", "orange-ack-pre.example", dailyAcsHosts, emptyStringArray, emptyStringArrayAlt, tag);
+                return dailyProfile;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
+    public static OrangeHosts createOrangeConfig(NetworkEnv env, String tag) {
+        return profileFor(env).orangeHosts(tag);
+    }
+
     // ONLINE and DAILY share the production bucket, PRE uses the base one
     public static String getBucketName(NetworkEnv env) {
-        // Same null and unlisted-constant behaviour as createOrangeConfig.
-        switch (env) {
-            case ONLINE:
-            case DAILY:
-                return "ralmelix_im_buyer_pic_prod";
-            case PRE:
-                return bucketName;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return profileFor(env).imageBucket;
+    }
+
+    /**
+     * The hosts of the network environment: {@link #primaryHosts}, {@link #preHosts} or
+     * {@link #dailyHosts} itself, not a copy.
+     */
+    public static List<String> hostsFor(NetworkEnv env) {
+        return profileFor(env).hosts;
     }
 
     /**
@@ -135,4 +182,12 @@
      * follow it): ONLINE until the config component's start-up (ConfigService) sets the host's.
      */
     public static volatile NetworkEnv current = NetworkEnv.ONLINE;
+
+    /**
+     * The hosts of the {@link #current} environment. Read them at the point of use: until start-up
+     * sets the environment these are the hosts of ONLINE.
+     */
+    public static List<String> currentHosts() {
+        return hostsFor(current);
+    }
 }
